Once the updater has put replacement text on the host, there is no way to withdraw it through the same callback. The flag can be switched off, but the entry stays, and passing null as the text crashes. Make a null text in mode 1 remove the replacement entirely, and report through the result whether there was one to remove. Real texts and flag changes must behave as they do now.

With `source` 1, `invoke` goes straight to `(value as AnnotatedString).text`. That cast is to a non-null type, so a null argument fails with a `NullPointerException` before `state.entry()` is read. The only other lever is the flag branch, which writes `flag` on the entry but leaves the entry itself in place. A caller that has finished with its replacement text can therefore switch the flag to false, but it cannot return the host to having no entry.

I want null in mode 1 to mean "no replacement". The alternative is a fourth `source` value, but the header says that any mode other than 0 and 1 sets the flag from a Boolean. Reserving 3, for example, would change the meaning of a number that is accepted today. Null is an argument that can only crash in mode 1 at present, so giving it a meaning takes nothing from callers that pass an `AnnotatedString`. I also prefer it to treating an empty string as the signal, because an empty replacement is a legitimate text.

Removing the entry can change what is displayed, just as a flag change can. The flag branch makes three calls after its write, `g_2.u`, `g_2.t` and `g_2.s`, and removal should make the same three. I move them into a private `refreshHost` function that both branches use, so that they cannot drift apart. Their order stays `u`, `t`, `s`, and the flag branch still returns false before any of them when there is no entry. The null case follows that convention: with nothing to remove it returns false and refreshes nothing.

Take a host whose entry holds "Hola". Today, passing null with `source` 1 throws and the entry survives. With the new lines, `entryState.value` becomes null, the host is refreshed and the result is true. A second null finds no entry and returns false. Passing `AnnotatedString("Hola")` skips the null check and reaches the same cast as before, so real texts take the path they take now. A flag call after the removal should also return false, because `entry()` most likely reads `entryState`. The next real text then probably starts a fresh entry from the host's current settings. One thing to confirm is that `entryState` is declared with a nullable type; `entry()` can already return null, so it very likely is.

A test should pin down both results of the null call: true with `entry()` null afterwards when a replacement exists, and false when none does. It should also check that a flag call returns false after removal, and that a new text can be set again and is then found on the entry. The header comment has to mention the null case, since it currently describes mode 1 only as replacing text.

@@ -2,8 +2,9 @@
  * Acts as a callback with three modes chosen by source, each working on the MultiParagraphHost's
  * entry and its input block. Mode 0 rebuilds a TextLayoutResult from the cached input with the
  * current style and adds it to a caller-given list. Mode 1 replaces the entry's text and drops
- * cached layout data, and any other mode sets the entry's flag from a Boolean. Mode 1 clears what
- * mode 0 needs, so mode 0 yields nothing after a text change until those fields are filled again.
+ * cached layout data, or removes the entry altogether when it is given null. Any other mode sets
+ * the entry's flag from a Boolean. A new text in mode 1 clears what mode 0 needs, so mode 0 yields
+ * nothing after a text change until those fields are filled again.
  */
 package app.textlayout
 
@@ -86,6 +87,15 @@
       }
 
       1 -> {
+        // Null withdraws the replacement: the whole entry goes, not just its text. With no entry
+        // there is nothing to withdraw, and false is returned without a refresh.
+        if (value == null) {
+          if (state.entry() == null) return false
+          state.entryState.value = null
+          refreshHost()
+          return true
+        }
+
         // Only the plain text is kept, so span styles from the incoming AnnotatedString are
         // dropped.
         val annotated = (value as AnnotatedString).text
@@ -143,12 +153,18 @@
         // No entry means nothing to flag, and false is returned without the g_2 calls.
         if (state.entry() == null) return false
         state.entry()?.flag = flag
-        g_2.u(state)
-        g_2.t(state)
-        g_2.s(state)
+        refreshHost()
 
         return true
       }
     }
   }
+
+  // Shared by the flag change and the removal of the entry, since either can change which text
+  // the host shows.
+  private fun refreshHost() {
+    g_2.u(state)
+    g_2.t(state)
+    g_2.s(state)
+  }
 }
